The recommended rooms on the viewer's end screen page badly. Tapping refresh again before the previous page arrives sends a second request for the same offset, and both answers advance the offset, so a page gets skipped. A short last page costs an extra empty round trip before the list wraps to the start. If no other room is on air, an empty grid is left on screen. Rotating the screen jumps back to the first page. Paging should stay in step with the taps, wrap right after the last page, hide an empty grid and keep the current page when the screen is recreated.

Today `getRecommend()` reads the field `start` at the moment it is called and passes it to `LikeAction().enqune(start, NUMS, ...)`. It only moves `start` forward when the answer comes back, with `start += list.size()`. The refresh button calls `getRecommend()` directly. Each tap therefore fires a request, and every response that arrives is applied.

That gives the first flaw. Say `start` is 6 and the user taps refresh twice quickly. Both requests ask for offset 6, because neither has returned yet. Both answers then run `start += list.size()`. With full pages of 6 this leaves `start` at 18, while the grid shows the page at offset 6 twice in a row. The page at 12 is never shown. If the answers come back out of order, an older answer can also overwrite a newer one in the adapter.

I could block taps while a request is pending with a loading flag and a disabled button. But the callback only exposes `onSuccess` in the way this file uses it. A failed request would then leave the flag set and the button dead for good.

Instead, I number each request with a counter `requestSeq`. Each response checks that it belongs to the latest request and drops itself otherwise. Taps stay cheap, nothing can get stuck, and only the latest answer moves the offset. The offset is captured as a final `requested` at call time. Stale answers never touch `start`, so the rapid double tap at offset 6 now shows the page at 6 once and leaves `start` at 12.

The second flaw is the wrap-around. The only way it returns to the first page is the branch `list.isEmpty() && start > 0`, which resets `start` to 0 and asks again. Take 8 rooms on air and pages of `NUMS` = 6. The first load gives 6 rooms and `start` becomes 6. The next refresh gives 2 rooms and `start` becomes 8. The refresh after that asks for offset 8, gets nothing back, then asks again at 0. The user waits for two requests just to see the first page again.

A page shorter than `NUMS` already proves it is the last one. So when `list.size() < NUMS`, the next offset becomes 0 directly. With the same 8 rooms, the third refresh is one request at offset 0. I keep the empty-page branch, since it is still needed when the room count is an exact multiple of `NUMS`, or when rooms go off air between taps. That branch now tests `requested` rather than `start`, so it judges the offset that was actually asked for. Its nested call takes a fresh sequence number, which is what we want.

The third flaw is the empty case. When no other room is on air, the answer for offset 0 is an empty list. The old code skips the empty-page branch because `start > 0` is false, adds 0 to `start`, and hands an empty list to `adapter.setNewData`. The grid area stays on screen with nothing in it.

I route the result through a small `showRecommend` helper. It sets `binding.recycler` to `View.GONE` for an empty list and back to `View.VISIBLE` otherwise, then fills the adapter. I leave `refreshTv` visible, because rooms can come on air later and the user should still be able to ask again. If a later refresh brings rooms back, the helper shows the grid again. I only use views the binding already exposes, so the layout does not change.

The fourth flaw is recreation. `start` is a plain field, so after a rotation the new instance starts at 0. It shows the first page again even if the user had paged further.

Saving `start` itself would be wrong, because it is the offset of the next page and would skip a page on restore. So I track `shownStart`, the offset of the page on screen. It is set to `requested` only when an answer is applied. I write it to the state bundle under a private key in `onSaveInstanceState`, read it back in `onCreate` before the first `getRecommend()`, and use it as both `start` and `shownStart`. If that page has since emptied, the existing empty-page branch wraps to 0. `roomId` needs no saving: it is `@Autowired` from the route extras, which survive recreation.

I declare `onSaveInstanceState` public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. The `@NonNull` annotation follows the platform signature and needs an import from `androidx.annotation`, next to the `Nullable` already imported. `View` needs an import for the visibility constants.

The check order in the callback changes slightly. The sequence and `isFinishing()` checks now come before `getListData`, so a stale or late answer is not even parsed. The outcome for a valid, current answer is unchanged: a null list still returns early, and a non-empty list still lands in the adapter. The statistics request, the back button and the card click are untouched. The class comment and the field comment about wrap-around are updated to describe the new paging, the hidden empty grid and the kept page.

A test should pin these cases down. Two refreshes fired before either answer arrives should leave `start` one page ahead, not two. A short page should make the next request go to offset 0. An empty answer at offset 0 should hide the recycler while keeping the refresh button. Recreating the activity after paging to offset 6 should request offset 6 again. Tests that merely start the activity, such as the existing room test that reaches it via `startNext`, behave as before, since a fresh start has no saved state and loads offset 0.

@@ -1,7 +1,9 @@
 package com.jalrevo.live.view.room;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +27,9 @@
  * The viewer's end screen, routed to by IMSDK when the room's anchor ends the broadcast (or the
  * viewer is kicked); the route's roomId names the room that ended. It shows the anchor and the
  * show's viewers and time (chatroom/liveStatistics, as the owner's end screen) and recommended
- * rooms on air other than this one (home/recommend, a page at a time: refresh shows the next); a
+ * rooms on air other than this one (home/recommend, a page at a time: refresh shows the next, and
+ * after the last page the first again; only the latest refresh is shown). The page on screen is
+ * kept when the activity is recreated, and the grid is hidden while no other room is on air. A
  * card enters its room, back closes the screen.
  */
 @Route(path = "/activity/end_room")
@@ -38,10 +42,20 @@
 
     private ActivityEndRoomBinding binding;
     private final RecommendStreamerAdapter adapter = new RecommendStreamerAdapter();
+    private static final String KEY_SHOWN_START = "shown_start";
+
     /**
-     * Offset of the next recommended page; past the last page it starts again from 0.
+     * Offset of the next recommended page; after a short or empty page it starts again from 0.
      */
     private int start = 0;
+    /**
+     * Offset of the recommended page on screen, saved so a recreated screen shows it again.
+     */
+    private int shownStart = 0;
+    /**
+     * Number of the latest recommend request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public ActivityType getType() {
@@ -51,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SHOWN_START, 0);
+            shownStart = start;
+        }
         binding = ActivityEndRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backTv.setOnClickListener(v -> finish());
@@ -71,6 +89,12 @@
         getRecommend();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_START, shownStart);
+    }
+
     private void showFigures(EndRoomData data) {
         if (data.user != null) {
             binding.userHead.setUserHead(data.user);
@@ -83,22 +107,36 @@
     }
 
     private void getRecommend() {
-        new LikeAction().enqune(start, NUMS, String.valueOf(roomId), new ApiCallback() {
+        final int requested = start;
+        final int seq = ++requestSeq;
+        new LikeAction().enqune(requested, NUMS, String.valueOf(roomId), new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
-                List<HotListData> list = baseData.getListData(HotListData.class, "list");
-                if (list == null || isFinishing()) {
+                if (seq != requestSeq || isFinishing()) {
                     return;
                 }
-                if (list.isEmpty() && start > 0) {
+                List<HotListData> list = baseData.getListData(HotListData.class, "list");
+                if (list == null) {
+                    return;
+                }
+                if (list.isEmpty() && requested > 0) {
                     start = 0;
                     getRecommend();
                     return;
                 }
-                start += list.size();
-                adapter.setNewData(list);
+                shownStart = requested;
+                start = list.size() < NUMS ? 0 : requested + list.size();
+                showRecommend(list);
             }
         });
     }
+
+    /**
+     * Shows a page of recommended rooms, hiding the grid when there is none to show.
+     */
+    private void showRecommend(List<HotListData> list) {
+        binding.recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list);
+    }
 }
